Sort compatibility for constructed sorts disagrees with the rule for simple ones. Real and DiscreteReal are meant to be interchangeable: the subsort check accepts either where the other is expected. But a value of sort Seq[DiscreteReal] is rejected where Seq[Real] is declared, and likewise Array[Int,Real] against Array[Int,DiscreteReal]. The check treats any two different constructed sorts as unrelated. Sorts built by the same constructor from pairwise interchangeable subsorts, at any nesting depth, should be subsorts of each other. Equality and uids must stay exactly as they are.

The subsort test in this class is a static method, isSubsort. It returns true at once when the two sorts are equal, meaning they have the same uid. Otherwise it returns false unless both sorts are simple. Only then does it ask compareIds, and it accepts a result of -1 or 0. compareIds ranks the numeric ids: Nat 0, Int 1, Real and DiscreteReal both 2, AugmentedReal 3. It returns 0 for equal text or for equal rank. The comment above the numeric table says plainly that sorts of equal rank are subsorts of each other.

The weakness is that this rule stops at the top level. Uids come from the text of a sort, and a constructed sort's text is built from its subsorts' text. So Seq[Real] and Seq[DiscreteReal] get different uids. Because neither is simple, isSubsort returns false in both directions. The two element sorts are declared interchangeable, yet the sequences built from them are treated as unrelated.

This matters to callers. The state variable check rejects an initial value whose sort is not a subsort of the declared type. A variable declared Seq[Real] whose initializer has sort Seq[DiscreteReal] is probably refused for no good reason.

I want to lift the order from simple ids to whole sorts, and I want isSubsort to be defined in terms of that lifted order. So I will add a public static compareSorts that returns the same four codes as compareIds: -1, 0, 1 and -2. Equal sorts give 0. Two simple sorts go straight to compareIds, so nothing changes for them. A simple sort against a constructed one gives -2.

Two constructed sorts are compared position by position, but only when they have the same shape. The same shape means the same constructor id and the same number of subsorts. The result is 0 only if every corresponding pair gives 0; anything else gives -2. The recursion handles nesting naturally, so Seq[Seq[Real]] and Seq[Seq[DiscreteReal]] come out as interchangeable. The shape test goes in a small private helper placed next to rank. It compares constructor ids as strings, which is how asString already uses constructor.id().

The tempting wider alternative is to let a proper subsort in a component make the whole sort a proper subsort. That would make Seq[Nat] a subsort of Seq[Int]. I am not doing that. This class knows nothing about how a constructor uses each of its positions. For an Array, the index position would probably need the opposite direction from the element position, and other constructors may have their own rules. Mutual interchangeability has no such problem. If every component can stand for the other in both directions, the whole sort can too, whatever the constructor does. So a strict difference in any component gives -2, and the doc comment on compareSorts says why.

Another option would be to make Seq[Real] and Seq[DiscreteReal] equal, for example by giving them one uid. That would alter equals, hashCode and compareTo. It would also change the s-numbers printed through toSValue, which other code depends on. The task says equality stays by uid, so I leave setUid, asString and equals alone and change only the order.

Here are two examples. isSubsort(Seq[DiscreteReal], Seq[Real]) returns false today, because the uids differ and neither sort is simple. Under the new lines, compareSorts finds the same shape. It calls compareSorts(DiscreteReal, Real), which reaches compareIds; both ranks are 2, so that call gives 0. The outer call then gives 0, and isSubsort returns true, in either argument order. isSubsort(Seq[Nat], Seq[Int]) is false today and stays false, because the inner comparison gives -1, which is not 0, so the outer result is -2. Seq[Real] against Set[Real] gives -2 because the constructor ids differ. Seq[Real] against Real gives -2 because only one side is simple.

Everything that isSubsort accepted before, it still accepts. Equal sorts still return 0 first. Two simple sorts still get exactly the compareIds answer. The only new true results are for constructed pairs that were rejected before. compareIds keeps its signature and behaviour, so the parser code that calls it with simple ids gets what it gets today. The edge case of a simple sort with a null id still reaches compareIds exactly as it does now, so I do not change how that case fails. Recursion always ends because a sort is a finite tree of subsorts.

Two comments need updating. The class comment says sorts with the same text share a uid and that equality is by uid. That remains true, but it should now add that the subsort order looks through constructors. The comment on the numeric table should mention that the equal-rank rule also reaches constructed sorts that differ only in such components.

A test should cover several cases. It should check isSubsort in both directions for Seq[Real] and Seq[DiscreteReal], and for a nested pair. It should check that Seq[Nat] against Seq[Int] stays false, and that a two-argument constructor with one interchangeable and one strictly smaller component is false. It should check that mixed simple and constructed pairs are false. It should check that compareSorts on two simple ids matches compareIds. Finally, it should check that equals still says Seq[Real] and Seq[DiscreteReal] are different sorts.

@@ -11,7 +11,9 @@
 /**
  * A sort is either simple (an id) or a constructor applied to subsorts. Like operators, sorts with
  * the same text share a uid through the static table; equality is by uid. The first two sorts are
- * Bool (s0) and Type (s1), as the IL expects.
+ * Bool (s0) and Type (s1), as the IL expects. Equality is by text, but the subsort order is not:
+ * sorts built by the same constructor from interchangeable subsorts, such as Seq[Real] and
+ * Seq[DiscreteReal], are subsorts of each other.
  */
 public class sort extends actual implements Comparable<sort>, SPrintable {
   private String id;
@@ -36,7 +38,7 @@
   public static sort augmentedRealSort = new sort("AugmentedReal");
 
   // The numeric sorts, smallest first; they have numerals. Sorts of equal rank are subsorts of
-  // each other.
+  // each other, and so are constructed sorts that differ only in such sorts (see compareSorts).
   private static final String[] numericIds =
     {"Nat", "Int", "Real", "DiscreteReal", "AugmentedReal"};
   private static final int[] numericRanks = {0, 1, 2, 2, 3};
@@ -84,6 +86,13 @@
     return -1;
   }
 
+  // Whether s1 and s2 are both built by the same constructor from the same number of subsorts.
+  private static boolean sameShape(sort s1, sort s2) {
+    if (s1.isSimple() || s2.isSimple()) return false;
+    return s1.constructor.id().equals(s2.constructor.id())
+      && s1.subsorts.length == s2.subsorts.length;
+  }
+
   public boolean hasNumerals() {
     return isSimple() && rank(id) >= 0;
   }
@@ -100,10 +109,27 @@
     return r1 < r2 ? -1 : r1 == r2 ? 0 : 1;
   }
 
+  /**
+   * The subsort order lifted to whole sorts, with the same results as compareIds. Equal sorts give
+   * 0 and simple sorts are compared by id. Two sorts built by the same constructor from the same
+   * number of subsorts give 0 if every pair of corresponding subsorts gives 0, and -2 otherwise: a
+   * proper subsort in one position does not make the constructed sorts comparable, since that
+   * would depend on how the constructor uses the position. Any other pair gives -2.
+   */
+  public static int compareSorts(sort s1, sort s2) {
+    if (s1.equals(s2)) return 0;
+    if (s1.isSimple() && s2.isSimple()) return compareIds(s1.id, s2.id);
+    if (!sameShape(s1, s2)) return -2;
+    for (int i = 0; i < s1.subsorts.length; i++)
+      if (compareSorts(s1.subsorts[i], s2.subsorts[i]) != 0) return -2;
+    return 0;
+  }
+
+  /**
+   * Whether s1 is a subsort of s2, that is, whether compareSorts puts s1 at or below s2.
+   */
   public static boolean isSubsort(sort s1, sort s2) {
-    if (s1.equals(s2)) return true;
-    if (!s1.isSimple() || !s2.isSimple()) return false;
-    int c = compareIds(s1.id, s2.id);
+    int c = compareSorts(s1, s2);
     return c == -1 || c == 0;
   }
 
